The navigation screen shows the chosen place name in three text views: the ETA line, the duration line and the extra text. Each caller has to update all three separately, and missing one leaves a stale destination on screen. The bundle should offer a single call that updates all three together.

The bundle only holds references. Each of its thirty-two final fields is copied from the constructor, and there is no behaviour beyond that. The screen code writes the place name three times, once each to `extraText.text`, `durationText.text` and `etaText.text`, with the same value. Nothing ties those three views together, so whoever changes the destination has to know which views show it. Adding a fourth view later, or dropping a line by mistake, would silently leave one view showing the old place.

The bundle is the natural home for this. It is the one object that already holds the TextViews that make up "the place name" group, and every caller reaches the views through it. I will add a small public method that takes a CharSequence and calls `setText` on `etaText`, `durationText` and `extraText`. Another option is a getter that returns the three views as an array for callers to loop over. That would still leave callers to write the value themselves and would expose a grouping with no meaning of its own, so a single write method is simpler. The existing fields stay public and final, so the current direct assignments still compile and behave exactly as before. Callers can move to the helper when convenient. The header comment says the class does nothing but hold references, so I will widen it to mention this one helper.

For the edge cases: passing null goes straight to `TextView.setText`, which shows empty text, so all three views are cleared together rather than only some of them. The method adds no null check on the fields themselves. If the constructor was given a null view, the call fails just as a direct `binding.etaText.text = ...` would today, which matches the documented contract that references are only as non-null as the caller makes them.

Take the name "Central Station". Today three separate assignments set each view to "Central Station", and skipping the `durationText` line leaves that view showing the previous destination. With the helper, one call sets all three views to "Central Station". A test should build the bundle with three distinct TextViews, call the helper, and assert that each one holds the same text. It should then call it again with null and check that all three read empty.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of thirty-two view references for a navigation screen, each assigned once in
- * the constructor and exposed as a public final field. Nothing here inflates or looks up views.
+ * the constructor and exposed as a public final field. Nothing here inflates or looks up views;
+ * the only behaviour is a helper that writes one place name into the text views that show it.
  * The caller must find each view and pass it in the constructor's exact parameter order. The
  * references are only as non-null as the caller makes them, because no check is done.
  */
@@ -112,4 +113,17 @@
         this.backButton = backButton;
         this.footerActions = footerActions;
     }
+
+    /**
+     * Writes one place name into every text view that displays it: the extra text, the duration
+     * line and the ETA line. Keeping these in step by hand is easy to get wrong when the screen
+     * shows a new destination, so callers can route the update through here instead. A null name
+     * clears all three, as TextView.setText does for each one.
+     */
+    public void showPlaceName(final CharSequence placeName)
+    {
+        this.extraText.setText(placeName);
+        this.durationText.setText(placeName);
+        this.etaText.setText(placeName);
+    }
 }
